When the Easter Genjutsu item refuses to work for lack of chakra or Genjutsu, the player is told neither the amount needed nor what they have. Someone short of both hears only about chakra. Refusals should state both figures and report both shortfalls at once.

The use code tests getCurrentMana() against 50 first, and getGenjutsu() against 30 only inside that branch. Each failure has a fixed sentence, "You do not have enough chakra" or "You do not have enough Genjutsu", with no figures in it. Because the second test is nested in the first, a player who fails both hears only about chakra. They can wait for it to recover, try again, and only then learn that their Genjutsu was too low all along.

I keep the nesting and the thresholds as they are, and put the information into the replies. The chakra branch gains its own look at getGenjutsu() and sends a second message when that is below 30. Flattening the conditions into a row of early returns would also work, but it would touch the successful path for no gain. The Genjutsu sentence is now needed in two branches, so I build it once, next to props, so that the two replies cannot drift apart. The chakra sentence is used once and stays inline. Both keep their present opening words, so the replies stay recognisable.

With 20 mana and Genjutsu 25, the present reply is just "You do not have enough chakra". Afterwards the player gets "You do not have enough chakra: 50 needed, you have 20" followed by "You do not have enough Genjutsu: 30 needed, you have 25". With 60 mana and Genjutsu 25, there is still a single reply, the Genjutsu one, now with its figures. The getters probably return whole numbers; if either returns a fraction, the text simply shows it.

The comment above the checks says that the first failing one picks the message, which stops being true for these two, so it has to be rewritten. A test should pin down the boundaries: exactly 50 mana and exactly 30 Genjutsu trigger neither refusal, while 49 mana with Genjutsu 30 gives only the chakra message. It should also cover the case where both fall short, expecting two messages with chakra first and mana left untouched.

@@ -97,8 +97,11 @@
         {
         	EntityPlayer player = entityPlayer;
         	ExtendedPlayer props = ExtendedPlayer.get(player);
-        	// Checks run in a fixed order and the first failing one picks the message. With 60
-        	// mana and Genjutsu 25, the reply is the Genjutsu message and no mana is spent.
+        	// Chakra and Genjutsu are both reported when both fall short, each with the needed and
+        	// the current value. With 60 mana and Genjutsu 25, the reply is the Genjutsu message
+        	// alone and no mana is spent. The owner and event checks follow only once both pass,
+        	// and there the first failing one picks the message.
+        	String genjutsuRefusal = "You do not have enough Genjutsu: 30 needed, you have " + props.getGenjutsu();
         	if (props.getCurrentMana() >= 50)
     		{
             	if (props.getGenjutsu() >= 30)
@@ -125,12 +128,17 @@
             	}
             	else
             	{
-    		    	player.func_146105_b(new ChatComponentText("You do not have enough Genjutsu"));
+    		    	player.func_146105_b(new ChatComponentText(genjutsuRefusal));
             	}
             }
         	else
         	{
-    	    	player.func_146105_b(new ChatComponentText("You do not have enough chakra"));
+    	    	player.func_146105_b(new ChatComponentText("You do not have enough chakra: 50 needed, you have " + props.getCurrentMana()));
+    	    	// Waiting for chakra is no help while Genjutsu is too low, so say that now as well.
+    	    	if (props.getGenjutsu() < 30)
+    	    	{
+    	    		player.func_146105_b(new ChatComponentText(genjutsuRefusal));
+    	    	}
         	}
         }
 
